The share dialog only works if the platform list is set before the dialog is initialised. Initialising it first crashes with a null pointer. Replacing the list afterwards leaves the grid showing the old platforms, so the cells no longer match the list behind them.

Setting the list should work before or after initialisation, and again while the dialog is open. The grid should be empty until there is a list and should follow each new one. Callers that set the list first must see no difference. Replacing the list after initialisation may be restricted to the main thread.

The dialog keeps the platforms in the `platformList` field, and the adapter reads that field directly for its count, items and views, as the comment at the top says. The field starts out as null, and `setPlatformList` does nothing but assign it. Two faults follow from this, one on each side of `initDialog`.

The first is ordering. `initDialog` creates the `MenuAdapter` and hands it to `gridView.setAdapter`, and a GridView asks a new adapter for its count straight away. If no list has been set, that count is taken from a null reference and `initDialog` throws a NullPointerException. The header comment says the list has to come first, but an empty grid is a perfectly good answer while the platforms are still unknown.

The second is staleness. After `initDialog`, assigning the field changes what the adapter would answer, but nobody tells the grid. Suppose the dialog opens with two platforms and a caller then sets a list of three. Today the grid keeps its remembered count of two, and the third platform does not appear until something else refreshes it. Going from four platforms to two is worse: the grid still believes in four positions, and if it asks for a view at position 2, the lookup runs past the end of the new list. A tap can also go wrong, because a cell drawn from the old list may be resolved against the new one.

I fix both where the list is held. The field starts as `Collections.emptyList()`, so initialising first gives a count of zero and an empty grid. `setPlatformList` still assigns the field, and then calls `notifyDataSetChanged` on the adapter if there is one. In the two-to-three example the grid is told to re-read its count, gets three and lays out the third cell. In the four-to-two example it gets two and stops asking for positions 2 and 3. Before `initDialog` the adapter is null, so the setter only stores the list, exactly as it does now.

I considered having the adapter take its own copy of the list, which would also protect it from a caller changing the list in place. I decide against that. The caller's item listener probably looks positions up in the list it passed in, and a copy could drift away from that list without anyone noticing. Keeping the same reference means positions still index the caller's list. The cost is that an in-place change still needs a refresh, and passing the same list to `setPlatformList` again now provides one. Rebuilding the adapter on every call would work too, but it would throw away the scroll position and the recycled cells for no gain.

The existing caller in ShareManager sets the list and then calls `initDialog`, so it takes the path where the adapter is still null and gets the same grid as before. What does change is a call made after `initDialog`: it now reaches the views, so it belongs on the main thread, and I say so in the setter's comment. Passing null remains a mistake. I do not turn it into an empty list; after `initDialog` it now fails inside the setter, when the grid re-reads the count, instead of at some later point.

Two comments become false and have to move with the behaviour. The header insists that the list comes first, and the note on `adapter` says a later list shows only after the grid refreshes. Both should describe the new contract, including the remaining limit on in-place changes.

A test should pin down four things: `initDialog` without a list succeeds with an adapter count of zero; setting three platforms afterwards gives a grid with three items; replacing four with two leaves two; and setting the list first gives the same items in the same order as today. The middle two should check the grid's own count as well, because the adapter's count already follows the field and would pass without any notification.

@@ -2,9 +2,10 @@
  * Shows a grid of share platforms with a cancel button, and hands item taps to a caller-supplied
  * listener. Construction only stores the context; initDialog inflates the layout, builds the
  * MenuAdapter and wires the listeners, so it has to run before the dialog is shown.
- * setPlatformList has to be called before the grid asks for items, because the adapter reads
- * platformList directly for its count, items and views. Tapping the cancel button or the root
- * layout dismisses the dialog.
+ * The adapter reads platformList directly for its count, items and views. setPlatformList may be
+ * called before or after initDialog, and again later to replace the platforms; the grid is empty
+ * until the first call and refreshes on each call after initDialog. Tapping the cancel button or
+ * the root layout dismisses the dialog.
  */
 package com.nd.hy.android.share.widget;
 
@@ -28,6 +29,7 @@
 import com.nd.hy.android.share.model.SharePlatform;
 import com.nd.hy.android.share.util.DimensUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private View conentView;
     private Context context;
     /**
-     * Reads the list held by the dialog, so a later setPlatformList is reflected only after the
-     * grid refreshes.
+     * Reads the list held by the dialog. setPlatformList tells it to refresh; a change made inside
+     * that list shows only after another setPlatformList or notifyDataSetChanged. Null until
+     * initDialog has run.
      */
     public MenuAdapter adapter;
     private RelativeLayout rldialog;
@@ -65,6 +68,7 @@
         rldialog = (RelativeLayout) conentView.findViewById(R.id.rldialog);
         setContentView(conentView);
         adapter = new MenuAdapter();
+        // The grid asks for the count right here; without a list so far it simply stays empty.
         gridView.setAdapter(adapter);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -107,10 +111,24 @@
         return text;
     }
 
-    private List<SharePlatform> platformList;
-
+    /**
+     * The platforms in display order. Empty until setPlatformList is called, so that the grid can
+     * be built before the platforms are known.
+     */
+    private List<SharePlatform> platformList = Collections.emptyList();
+
+    /**
+     * Sets the platforms to offer. Works before or after initDialog, and can be called again to
+     * replace the platforms, also while the dialog is showing.
+     * The list is kept, not copied, so the positions given to the item listener index this list.
+     * Once initDialog has run, this refreshes the grid and has to be called on the main thread.
+     */
     public void setPlatformList(List<SharePlatform> platformList) {
         this.platformList = platformList;
+        // Before initDialog there is no adapter; the grid then reads the list when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MenuAdapter extends BaseAdapter {
